In the ride share sheet, someone sharing an outwards-and-return pair first picks a trip and then chooses between sharing with followers and sharing a link. Once the trip is picked, the trip choices are gone for good, and the second step doesn't say which trip was taken. A mistaken tap can only be undone by leaving the sheet and starting over, and it is easy to share the wrong ride unnoticed. The second step should show the picked trip and let the user return from it to the trip choices. Sharing a single ride should look and work as it does now.

RideShareView remembers two values: isShareSelected, which decides whether the chooser is on screen, and selection, which says which trip was taken. The comment on the flag states the limitation outright: it becomes true on the first trip-row click and is never set back to false in this function. From then on the isShareSelected branch renders ShareWithChooser, and that chooser holds only the followers row and the link row. Nothing in it names the trip and nothing in it leads back.

That matters most because the two single legs are easy to confuse. Both use the single-trip caption, and only the order of the circle and the cross separates them. A user who taps the wrong one lands on a step that looks identical for either leg, so the mistake probably surfaces only after the ride has been shared.

What I want is one row above the two sharing rows that repeats the picked trip and, when tapped, returns to the trip choices. A bare back button would solve the second half only, and it would need a caption that I would have to add as a new translated string. Repeating the trip with its existing caption and icons answers both questions at once and needs no new text. A system back handler is another option, but it is invisible, tells the user nothing about the current pick, and could interfere with how the surrounding sheet handles back. Since the repeated row could be mistaken for a third sharing action, I put a back arrow in front of the trip icons.

Take a round trip where the user means the return ride but taps the outwards row. At present isShareSelected is true, selection is ShareSelection.Outwards, and the sheet shows followers and link with no hint of either. With the new row, the same tap also shows a back arrow, then circle and cross, with the single-trip caption. Tapping it sets isShareSelected to false, the trip rows return, and choosing the return trip gives a chooser headed by cross and circle. For ShareSelection.Both the heading is circle, arrow, circle with the whole-trip caption.

On the way back I reset only the flag and leave selection alone. Resetting it to ShareSelection.None looks tidier, but None is treated as the state before any trip has been clicked, and dropping into it again gains nothing, because the next trip click writes selection together with the flag anyway. The old value has no visible effect while the trip rows are showing. The comment on the state has to say this, since its present wording becomes false.

The chooser itself should stay ignorant of trips, because the single-ride path needs it as well. I give ShareWithChooser an optional header slot that defaults to empty and is drawn at the top of its existing Column, so a call that passes no header gets the same two rows. In RideShareView the header is filled only when shareType is OutwardsAndReturnIntent. The remembered flag is not keyed on shareType, so if the same composable were ever handed a Single type after a pick, the check keeps a stale trip row from appearing above a single ride.

The new row goes through RowSheetItem, so it takes the same sizing and click handling as the other rows and the whole row is one tap target. I build it directly instead of wrapping the existing trip rows beside an arrow, because wrapping would leave the arrow outside the clickable area. The cost is that the icon order for each trip is written down a second time. For None the function returns without drawing, though a pick always comes with a real selection.

A Compose UI test should pick each of the three trips, check that the heading appears, tap it and see all three trip rows again. It should then pick a different trip and check that onShareClicked receives the ride of the second pick and not the first. A Single share type should show exactly the followers and link rows. The one outward difference to keep in mind is that the second step for a round trip becomes one row and one separator taller.

@@ -4,8 +4,9 @@
  * has been picked, and which one. On every recomposition it derives both the link text and the
  * followers result from them. A round trip first shows three trip rows; a click stores the choice
  * and sets the flag, and the next recomposition swaps in ShareWithChooser, whose two rows report
- * the result through onShareClicked. A single ride skips straight to the chooser, and every row
- * goes through RowSheetItem for shared sizing and click handling.
+ * the result through onShareClicked. For a round trip the chooser is headed by the picked trip, and
+ * a click on that row brings the trip rows back. A single ride skips straight to the chooser, and
+ * every row goes through RowSheetItem for shared sizing and click handling.
  */
 package com.elviren.baseui.views.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Close
@@ -83,8 +85,8 @@
  */
 @Composable
 fun RideShareView(shareType: AvailableShareTypes, onShareClicked: (ShareSelectionResult) -> Unit) {
-    // Set to true by the first trip-row click and never set back to false in this function, so
-    // once the chooser shows, the trip rows stay hidden while this state is remembered.
+    // Set to true by a trip-row click and back to false by a click on the picked trip above the
+    // chooser. Going back leaves selection as it is; the next trip-row click overwrites it.
     var isShareSelected by remember { mutableStateOf(false) }
     // Stays None for a Single share type, whose branches never read it; for a round trip it is
     // written in the same click as isShareSelected.
@@ -207,9 +209,15 @@
     }
 
     // Once a leg is picked, the chooser replaces the trip rows; both callbacks wrap the values
-    // derived above for the current selection.
+    // derived above for the current selection. The header shows that leg and leads back.
     if (isShareSelected) {
         ShareWithChooser(
+            header = {
+                if (shareType is AvailableShareTypes.OutwardsAndReturnIntent) {
+                    SelectedTrip(selection = selection, onClick = { isShareSelected = false })
+                    Spacer(modifier = Modifier.height(separatorHeight))
+                }
+            },
             onShareWithFollowers = {
                 val shareSelection = ShareSelectionResult.ShareWithFollowers(
                     result = shareWithFollowersText
@@ -221,7 +229,7 @@
             }
         )
     } else {
-        // Before any pick, the content depends on the share type: a round trip needs a leg choice
+        // With no pick in effect, the content depends on the share type: a round trip needs a leg choice
         // first, while a single ride goes straight to the chooser.
         when (shareType) {
             is AvailableShareTypes.OutwardsAndReturnIntent ->
@@ -274,12 +282,47 @@
 }
 
 /**
- * Stacks the followers row above the link row with the shared separator; it only forwards clicks
- * and holds no state of its own.
+ * Repeats the picked trip above the chooser, with the trip's caption and icon order behind a back
+ * arrow; a click leads back to the trip rows.
+ */
+@Composable
+private fun SelectedTrip(selection: ShareSelection, onClick: () -> Unit) {
+    val tripIcons = when (selection) {
+        ShareSelection.Outwards -> listOf(Icons.Outlined.Circle, Icons.Outlined.Close)
+        ShareSelection.Return -> listOf(Icons.Outlined.Close, Icons.Outlined.Circle)
+        ShareSelection.Both ->
+            listOf(Icons.Outlined.Circle, Icons.Outlined.ArrowForward, Icons.Outlined.Circle)
+        ShareSelection.None -> return
+    }
+    val caption = if (selection == ShareSelection.Both) {
+        R.string.bottom_sheet_share_whole_trip
+    } else {
+        R.string.bottom_sheet_share_single_trip
+    }
+    RowSheetItem(
+        text = { TextCaption1(stringResource(id = caption)) },
+        icon = {
+            Row(
+                modifier = Modifier.padding(start = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                tripIcons.forEach { Icon(imageVector = it, contentDescription = null) }
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Stacks the followers row above the link row with the shared separator, below an optional header;
+ * it only forwards clicks and holds no state of its own.
  */
 @Composable
 private fun ShareWithChooser(
     modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
     onShareWithFollowers: () -> Unit,
     onShareLink: () -> Unit
 ) {
@@ -288,6 +331,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        header()
         ShareWithFollowers(onClick = { onShareWithFollowers() })
         Spacer(modifier = Modifier.height(separatorHeight))
         ShareLink(onClick = { onShareLink() })
